The print layout stops at one undivided grid rectangle. Whoever draws a 12-lead report must split that area into lead cells and a rhythm strip by hand. Nothing guarantees that those cells start and end on 5 mm box lines or that every lead gets the same span of time, and the 15 mm header band above the grid has no rectangle of its own. The layout should work out the standard three-by-four lead arrangement, a rhythm strip and the header band from the same page parameters. It should say how many seconds each cell holds, and the drawn page should show where one lead ends and the next begins.

Today computeRects derives two rectangles from the page parameters. frameRect is the outer frame. gridRect sits below a 15 mm header band and is sized to a whole number of 5 mm boxes, with the leftover split evenly on each side. For an A4 page with zero minimum margins that gives a frame of 10, 10, 200, 282 and a grid of 37 by 50 boxes starting at 12.5, 28.5. createPage draws the frame's four sides and a grid over gridRect. That is where the layout's knowledge ends: it knows nothing about leads, even though every ECG print places twelve traces and usually a rhythm strip on that grid.

The problem is that the box alignment, the part that makes the grid useful, is lost as soon as a caller splits the area itself. Dividing 185 mm by four columns gives 46.25 mm cells, whose edges fall in the middle of large boxes. A trace whose calibration and timing are read against the grid then sits at an odd offset. The header band is also only implicit: topGrid is computed as topEdge plus 15, but no rectangle for it is kept, so anything printed there has to repeat that arithmetic.

I want the layout to produce these regions itself, in box units, at the same moment it builds gridRect. computeRects already holds boxCountWidth and boxCountHeight, the exact whole-box counts of the grid. The natural step is to hand those two integers to a new private computation rather than measure gridRect again in millimetres and divide floats. Working in integer boxes keeps every cell edge on a 5 mm line by construction. To make that explicit I also replace the literal 5 for largeBoxWidth with a named LARGE_BOX_MM constant, which the lead computation and the separator drawing share.

The arrangement is the standard one: three rows of four cells holding I, aVR, V1, V4 / II, aVL, V2, V5 / III, aVF, V3, V6, plus one rhythm strip below. I expose the names in row-major order as LEAD_NAMES, alongside LEAD_ROWS and LEAD_COLUMNS, so that leadRects[i] belongs to LEAD_NAMES[i]. I considered making the row and column counts settable. That would push the question of which lead goes where onto callers, and the single real need is the 12-lead sheet, so I keep them as constants.

Dividing the boxes raises the question of the remainder. For columns I make every cell the same width: columnBoxes is boxCountWidth divided by four in integer arithmetic, and any leftover boxes stay blank at the right of the lead rows. Giving the leftover to the last column would look tidier but would make one lead cover more time than the others, and on an ECG equal duration per lead matters more than filling the width. The rhythm strip is different. It is a single continuous trace, so it spans the full gridRect width.

For rows, the height is divided into four bands in whole boxes. The three lead rows share rowBoxes each, and the rhythm strip takes everything from the bottom of the third row down to gridRect.bottom. The strip therefore ends exactly on the grid's bottom edge and absorbs the remainder. The other choice, four equal bands with a blank strip at the bottom, would waste paper under the one trace that benefits most from height.

With the A4 zero-margin example, 37 boxes wide divided by four gives 9 boxes, so every cell is 45 mm wide and one box is left over. 50 boxes high divided by four gives 12, so lead rows are 60 mm. The first cell is 12.5, 28.5, 57.5, 88.5 and the cells in that row start at 12.5, 57.5, 102.5 and 147.5. The rhythm strip runs from 12.5, 208.5 to 197.5, 278.5, which is 14 boxes or 70 mm high and 185 mm wide. With the default ReportPrintAttributes the frame is 5, 5, 205, 287, which gives 39 by 52 boxes with the grid at 7.5, 23.5. Cells are again 9 boxes wide, rows are 13 boxes, and the strip takes the remaining 13 boxes at 195 mm width. frameRect and gridRect come out exactly as before in both cases, because the lead computation only reads them. That matters because both rectangles are compared against exact values elsewhere in the program.

The header band becomes headerRect. It spans the frame's full width from topEdge down to topGrid, the same 15 mm that computeRects already subtracts, so it comes out at 10, 10, 200, 25 for the A4 case. It is assigned right where topGrid is computed, so the two can never drift apart.

Paper speed turns these widths into durations. At the standard 25 mm/s, held in PAPER_SPEED_MM_PER_S, a 45 mm cell holds 1.8 s and a 185 mm strip holds 7.4 s. A caller deciding how much of a recording to slice into each cell needs exactly those numbers. So getLeadSeconds and getRhythmSeconds derive them from the cells, and both return 0 when there is nothing to measure. getLeadRect looks a cell up by lead name, ignoring case, and returns a copy. That matches the rest of the class, which only draws from copies, although its rectangle fields are public.

Small pages need a defined outcome. If either division yields less than one box, which happens when the grid is narrower than four boxes or shorter than four, and also when the box counts go negative on a tiny page because Java integer division of a small negative number by four gives 0, there is no sensible 12-lead arrangement. In that case leadRects becomes an empty array, and rhythmRect becomes a copy of gridRect so the whole grid still serves as one strip. I prefer an empty array to null so that callers can loop over leadRects without a null check once setParams has run. Before setParams everything new is null, like frameRect and gridRect today, and the lookup and duration methods treat that case as having no cells.

On the drawn page, createPage now marks lead boundaries after the grid. For each cell except the first in its row, a short vertical line is drawn at the cell's left edge, one large box tall and centred on the row. In the A4 case, for the first row, that is x = 57.5, 102.5 and 147.5, running from y = 56 to 61 around the row centre of 58.5. A full-height line would cut through the traces, while a short tick is the usual cue on printed ECGs. The lines are built in a static helper beside makeFrameLines, using the same DrawFactory.createLine call with width 1f and style 0. They go onto the page through the existing addLines, so nothing new is needed from the drawing library. addLeadSeparators skips drawing when leadRects is null, so it is safe even if the order of calls changes later.

Other parts need updating too. The file's header comment now describes the lead cells, the rhythm strip and the boundary marks. The comment on setParams, saying the rectangles are rebuilt on every call, stays true because computeRects calls the lead computation at its end. loadFromPrintAttributes reaches all of this through setParams without any change.

Tests should pin the A4 numbers: twelve cells, 45 by 60 mm each, the first at 12.5, 28.5, the cell for V6 at 147.5, 148.5, 192.5, 208.5, and a rhythm strip of 12.5, 208.5, 197.5, 278.5. getLeadSeconds should give 1.8 and getRhythmSeconds 7.4, headerRect should be 10, 10, 200, 25, and the existing frameRect and gridRect assertions should be unchanged. Further cases should cover the default attributes with 13-box rows and 13-box strip, a lookup by "avr" in lower case, an unknown lead name returning null, and a page so small that leadRects is empty while rhythmRect equals gridRect.

@@ -1,9 +1,12 @@
 /*
  * Works out ECG print geometry in millimetres with a top-left origin: setParams takes the page
  * size and printer minimum margins, and computeRects derives an outer frame and, inside it, a grid
- * area of whole 5 mm boxes. createPage, addFrame and addGrid draw four border lines and a grid
- * from copies of those rectangles, so setParams, or loadFromPrintAttributes, which calls it, must
- * run first. loadFromPrintAttributes and buildPrintAttributes convert between Android
+ * area of whole 5 mm boxes, which it splits into a header band above it and, inside it, the twelve
+ * standard lead cells (three rows of four) and a rhythm strip below them, all on 5 mm box lines.
+ * createPage, addFrame and addGrid draw four border lines and a grid from copies of those
+ * rectangles, and createPage also marks the boundaries between lead cells, so setParams, or
+ * loadFromPrintAttributes, which calls it, must run first. loadFromPrintAttributes and
+ * buildPrintAttributes convert between Android
  * PrintAttributes in thousandths of an inch and ReportPrintAttributes in millimetres.
  */
 package com.calnenex.ecg.layout;
@@ -27,8 +30,31 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class EcgPrintLayout {
 
-
-
+    /**
+     * Side of one large grid box in millimetres; every lead cell spans whole boxes.
+     */
+    public static final float LARGE_BOX_MM = 5f;
+
+    /**
+     * Standard paper speed, used to turn a cell's width into the seconds of signal it holds.
+     */
+    public static final float PAPER_SPEED_MM_PER_S = 25f;
+
+    /**
+     * Rows and columns of the 12-lead arrangement above the rhythm strip.
+     */
+    public static final int LEAD_ROWS = 3;
+    public static final int LEAD_COLUMNS = 4;
+
+    /**
+     * The twelve standard leads in the row-major order of leadRects: each row holds one limb lead,
+     * one augmented lead and two chest leads.
+     */
+    public static final String[] LEAD_NAMES = {
+            "I", "aVR", "V1", "V4",
+            "II", "aVL", "V2", "V5",
+            "III", "aVF", "V3", "V6"
+    };
 
     /**
      * Set through setParams, which recomputes frameRect and gridRect from it.
@@ -44,6 +70,23 @@
      * setParams runs.
      */
     public RectF gridRect;
+
+    /**
+     * The 15 mm header band across the top of frameRect, above gridRect; null until setParams runs.
+     */
+    public RectF headerRect;
+
+    /**
+     * Lead cells inside gridRect in LEAD_NAMES order, each spanning whole 5 mm boxes; empty when
+     * the grid is too small for the arrangement, null until setParams runs.
+     */
+    public RectF[] leadRects;
+
+    /**
+     * Rhythm strip below the lead rows, running to the grid's bottom edge across its full width;
+     * null until setParams runs.
+     */
+    public RectF rhythmRect;
 
     private RectF getFrameRect() {
         return this.frameRect;
@@ -91,6 +134,7 @@
 
         final RectF gridRect = new RectF(this.gridRect);
         page.addElement(DrawFactory.createGrid(gridRect));
+        addLeadSeparators(page);
 
         return page;
     }
@@ -150,8 +194,9 @@
         float leftGrid = leftEdge;
         float topGrid = topEdge + header;
         float gridPage = frameHeight - header;
-
-        float largeBoxWidth = 5;
+        this.headerRect = new RectF(leftEdge, topEdge, leftEdge + frameWidth, topGrid);
+
+        float largeBoxWidth = LARGE_BOX_MM;
         // Counts whole 5 mm boxes that fit and drops one to leave room for centring; e.g.
         // frameWidth 190 gives 38 - 1 = 37 boxes, 185 mm wide.
         int boxCountWidth = (int) (frameWidth / largeBoxWidth) - 1;
@@ -169,13 +214,60 @@
         float topEdgeNew = topGrid + modifyY;
         this.gridRect = new RectF(leftEdgeNew, topEdgeNew, leftEdgeNew + frameWidthNew, topEdgeNew + frameHeightNew);
 
-
+        computeLeadRects(boxCountWidth, boxCountHeight);
+    }
+
+    /**
+     * Splits gridRect into LEAD_ROWS rows of LEAD_COLUMNS equal cells plus a rhythm strip below
+     * them. Lead rows share the height equally in whole boxes and the rhythm strip takes the boxes
+     * left over, so it ends on the grid's bottom edge; e.g. 50 boxes high gives three 12-box rows
+     * and a 14-box strip. Columns are equal so every lead covers the same time; boxes that do not
+     * divide evenly stay blank at the right of the lead rows, while the rhythm strip spans the
+     * whole grid width.
+     */
+    private void computeLeadRects(int boxCountWidth, int boxCountHeight) {
+        int columnBoxes = boxCountWidth / LEAD_COLUMNS;
+        int rowBoxes = boxCountHeight / (LEAD_ROWS + 1);
+
+        // Too small for the arrangement: no lead cells, and the whole grid is one strip.
+        if (columnBoxes < 1 || rowBoxes < 1) {
+            this.leadRects = new RectF[0];
+            this.rhythmRect = new RectF(this.gridRect);
+            return;
+        }
+
+        float columnWidth = columnBoxes * LARGE_BOX_MM;
+        float rowHeight = rowBoxes * LARGE_BOX_MM;
+
+        RectF[] rects = new RectF[LEAD_ROWS * LEAD_COLUMNS];
+        for (int row = 0; row < LEAD_ROWS; row++) {
+            float top = gridRect.top + row * rowHeight;
+            for (int column = 0; column < LEAD_COLUMNS; column++) {
+                float left = gridRect.left + column * columnWidth;
+                rects[row * LEAD_COLUMNS + column] = new RectF(left, top, left + columnWidth, top + rowHeight);
+            }
+        }
+        this.leadRects = rects;
+
+        float rhythmTop = gridRect.top + LEAD_ROWS * rowHeight;
+        this.rhythmRect = new RectF(gridRect.left, rhythmTop, gridRect.right, gridRect.bottom);
     }
 
     private void addGrid(DrawPage page) {
 
         // Needs gridRect, so setParams must have run first.
         page.addElement(DrawFactory.createGrid(new RectF(this.gridRect)));
+    }
+
+    /**
+     * Marks the boundaries between neighbouring lead cells with a short vertical line, one large
+     * box tall and centred in its row, so the printed traces can be told apart.
+     */
+    private void addLeadSeparators(DrawPage page) {
+        if (this.leadRects == null) {
+            return;
+        }
+        addLines(makeLeadSeparatorLines(this.leadRects), page);
     }
 
     private void addFrame(DrawPage page) {
@@ -244,8 +336,62 @@
         return lines;
     }
 
+    /**
+     * Builds one separator line at the left edge of every lead cell except the first in its row.
+     */
+    private static ArrayList makeLeadSeparatorLines(RectF[] cells) {
+        ArrayList lines = new ArrayList();
+        for (int i = 0; i < cells.length; i++) {
+            if (i % LEAD_COLUMNS == 0) {
+                continue;
+            }
+            RectF cell = cells[i];
+            float x = cell.left;
+            float centreY = cell.centerY();
+            lines.add(DrawFactory.createLine(1f, 0, x, centreY - LARGE_BOX_MM / 2, x, centreY + LARGE_BOX_MM / 2));
+        }
+        return lines;
+    }
+
     private ReportPrintAttributes getParams() {
         return this.params;
+    }
+
+    /**
+     * Cell for the named lead, matched without regard to case, as a copy; null if the name is not
+     * one of LEAD_NAMES or there are no lead cells.
+     */
+    public RectF getLeadRect(String leadName) {
+        if (leadName == null || leadRects == null) {
+            return null;
+        }
+        for (int i = 0; i < LEAD_NAMES.length && i < leadRects.length; i++) {
+            if (LEAD_NAMES[i].equalsIgnoreCase(leadName)) {
+                return new RectF(leadRects[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seconds of signal one lead cell holds at PAPER_SPEED_MM_PER_S, e.g. a 45 mm cell holds 1.8 s;
+     * 0 when there are no lead cells.
+     */
+    public float getLeadSeconds() {
+        if (leadRects == null || leadRects.length == 0) {
+            return 0f;
+        }
+        return leadRects[0].width() / PAPER_SPEED_MM_PER_S;
+    }
+
+    /**
+     * Seconds of signal the rhythm strip holds, e.g. 185 mm gives 7.4 s; 0 before setParams.
+     */
+    public float getRhythmSeconds() {
+        if (rhythmRect == null) {
+            return 0f;
+        }
+        return rhythmRect.width() / PAPER_SPEED_MM_PER_S;
     }
 
     public final void setParams(ReportPrintAttributes reportPrintParams) {
